When a bookmark sync finishes, the handler only learns whether the reply was usable (result code 0, 1 or 2). It cannot tell a sync that changed nothing from one that added, replaced or removed many bookmarks, so the UI cannot show "3 new bookmarks" or skip a refresh when nothing moved. The finished-sync message should also say how many records were written to the bookmark store, and give a separate count for each merge outcome. Handlers that read only the result code must keep working unchanged.

The task downloads a JSON list, builds TitleRecord objects and then merges them into owner.bookmarkStore one by one. The merge has five distinct outcomes. An unknown id that is not marked deleted is stored. An unknown id that is marked deleted is dropped. A known id whose server time is later is stored with saved 1, or with saved 0 when it is marked deleted. A known id whose server time is not later, which includes the case where either time fails to parse, leaves the local copy in place. All of this happens silently. The only thing that leaves the task is the Integer returned from parseArticles, which sendParseResult puts in arg1 of message 9.

That integer answers a different question. It says whether the reply could be read: 2 for "-1", 1 for "0" or a parsed list, 0 for no reply or a parse failure. A reply of "0" and a list of fifty new bookmarks both give arg1 = 1. So the receiver of message 9 cannot know whether anything changed without querying the store itself. It also cannot tell the user what happened.

I want the message to carry the merge outcome alongside the result code, without changing arg1. Message has a second int, arg2, that sendParseResult never sets, so it arrives as 0 today. I can use it for the single most useful number: how many records were actually written through saveArticle. For the finer breakdown, a data Bundle attached with setData is the natural carrier on this platform. It needs only an import of android.os.Bundle next to the existing android.os imports. It can hold one int per outcome under fixed keys, which I expose as public string constants so handlers do not repeat literals.

I considered changing the return type of parseArticles to carry the counts. That would mean wrapping the Integer in some result object. onPostExecute casts the result to Integer, and parseArticles is protected and returns Integer, so anything built on that would break. Keeping parseArticles returning the same Integer and recording the counts in instance fields leaves those signatures alone. The fields are written in doInBackground and read in onPostExecute. AsyncTask runs the latter on the UI thread after the background work completes and hands over the result through its own handler, so the writes are visible to the read without extra synchronisation.

The counting itself sits exactly where the existing branches already decide the outcome. In the known-id branch, the existing if on articleLastModLocal < articleLastModServer gains an else that counts a kept record. Inside the if, after saveArticle, I count updated when saved is 1 and removed when saved is 0. In the unknown-id branch, the existing if (saved == 1) counts added after storing, and a new else counts ignored. No condition changes. No call to saveArticle is added, moved or dropped, so what reaches the store is the same as today.

The counts are reset to zero at the top of parseArticles. An AsyncTask instance runs only once, so this is mostly about making the starting state explicit and local to the run rather than relying on field initialisers alone. It also makes the failure cases obvious. When the reply is null, "-1", or throws JSONException part way through the loop, parsed is not 1, the merge block is skipped, and every count stays 0. The comment in the loop already notes that a missing key sends the whole reply to the catch and skips the merge even for entries already read. The counts follow that and report nothing stored, which is accurate.

Where the message is built, sendParseResult sets arg2 from a small helper that sums added, updated and removed. Those are the three outcomes that call saveArticle. It attaches a Bundle from a second helper that puts all five counts. Keeping these as separate protected methods mirrors how parseArticles and sendParseResult are already split out of doInBackground and onPostExecute. It also lets a subclass or a test read the totals without constructing a Message. The null-handler check stays as it is, so nothing is sent when owner.handler is null.

I have to decide where a deleted record for a known id belongs. It is written to the store, with saved 0, so it counts toward arg2. A handler refreshing its list needs to know about it just as much as about an addition. Reporting it as removed rather than updated lets the UI phrase it correctly. By contrast, a deleted record for an unknown id never reaches the store, so it goes to ignored and not into arg2.

The parse-failure case on dates deserves care. Both times start at 0, and a ParseException leaves at least one of them at 0. If the local time fails to parse, the exception skips the server parse, so both stay 0, the comparison is false and the record counts as kept. That is what the code does today, and the counts just reflect it. If the server time fails, server stays 0 and the comparison is false, so the record counts as kept. The existing comment about parse failures needs only a word to stay true alongside the new counter.

Take an example. The reply lists two entries. Entry A has an unknown ArticleID and Deleted "0". Entry B has a known ArticleID, a server LastModified later than the local one, and Deleted "1". Today A is stored with saved 1, B is stored with saved 0, and the handler gets what = 9, arg1 = 1, arg2 = 0, no data. After the change the same two saveArticle calls happen. The handler gets arg1 = 1 and arg2 = 2, and a bundle with added 1, removed 1, and updated, kept and ignored 0.

A second example is the reply "0". Today and afterwards the merge block runs over an empty list and arg1 is 1. Before, arg2 is 0 by default. Afterwards, arg2 is 0 by computation, and the bundle holds five zeros. A handler that reads only arg1 sees exactly what it saw before. TitleListManager starts the task with new ParseArticlesTask(this).execute(new String[]{url}), and that call is untouched by any of this.

The header comment of the class and the Javadoc of sendParseResult both describe what the message carries. Both need to mention arg2 and the data bundle, or they become incomplete. The Result codes comment inside parseArticles stays correct as is, because arg1 still carries the same three values.

A test should feed parseArticles a reply mixing all five outcomes and check each count and the arg2 sum. It should check that a JSONException in the middle of the list leaves all counts at zero and arg1 at 0. It should check that "-1" gives arg1 2 with zero counts. It should also pin down that a known record with an unparseable server time counts as kept and is not saved.

@@ -2,11 +2,14 @@
  * Downloads a JSON list of bookmark records and merges it into owner.bookmarkStore on a background
  * thread, then sends the result code to owner.handler as message 9 from the UI thread. A record
  * for an unknown id is stored only if it is not marked deleted. A record for a known id replaces
- * the local one only when its last-modified time is later.
+ * the local one only when its last-modified time is later. The message also reports how the merge
+ * went: arg2 is the number of records written to the store, and its data bundle holds one count
+ * per outcome (added, updated, removed, kept, ignored) under the KEY_ constants.
  */
 package com.solvelin.datafunc;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.solvelin.feed.ArticleSummary;
@@ -24,12 +27,33 @@
 public class ParseArticlesTask extends AsyncTask {
 
 	final TitleListManager owner;
+
+	// Keys of the counts put in the data bundle of message 9.
+	public static final String KEY_ADDED = "added";
+	public static final String KEY_UPDATED = "updated";
+	public static final String KEY_REMOVED = "removed";
+	public static final String KEY_KEPT = "kept";
+	public static final String KEY_IGNORED = "ignored";
+
+	// Outcome counts of the last merge. They are written in doInBackground and read in
+	// onPostExecute, which AsyncTask runs after the background work has finished.
+	private int addedCount = 0;		// unknown id, not deleted: stored
+	private int updatedCount = 0;	// known id, server newer, not deleted: replaced
+	private int removedCount = 0;	// known id, server newer, deleted: replaced with saved 0
+	private int keptCount = 0;		// known id, server not newer or a time did not parse: local stays
+	private int ignoredCount = 0;	// unknown id marked deleted: not stored
 	
 	public ParseArticlesTask(TitleListManager owner) {
 		this.owner = owner; 
 	}
 	
 	protected Integer parseArticles(String... _params) {
+		// Counts start from zero on every run, so a reply that is not merged reports nothing.
+		addedCount = 0;
+		updatedCount = 0;
+		removedCount = 0;
+		keptCount = 0;
+		ignoredCount = 0;
 		// The first parameter is the URL; a null reply leaves the result at 0.
 		String jsonString = HttpUtil.fetchString(_params[0]);
     	ArrayList titleData = new ArrayList();
@@ -99,14 +123,24 @@
 			     	   pe.printStackTrace();  
 			        }
 			        // Both times start at 0, so a parse failure on either side never counts the
-			        // server as newer and the local record stays.
+			        // server as newer and the local record stays (counted as kept).
 			        if (articleLastModLocal < articleLastModServer) {
 						owner.bookmarkStore.saveArticle(saved, articleRecord);
+						if (saved == 1) {
+							updatedCount++;
+						} else {
+							removedCount++;
+						}
+					} else {
+						keptCount++;
 					}
 				} else {
 					//if no: this title is new from server, store it unless deleted
 					if (saved == 1) {	
 						owner.bookmarkStore.saveArticle(saved, articleRecord);
+						addedCount++;
+					} else {
+						ignoredCount++;
 					}
 				}
 			}
@@ -115,13 +149,38 @@
     }
 
 	/**
-	 * Nothing is sent when owner.handler is null; otherwise arg1 carries 0, 1 or 2.
+	 * Returns the number of records the last merge wrote to owner.bookmarkStore: the added,
+	 * updated and removed ones together.
+	 */
+	protected int getStoredCount() {
+		return addedCount + updatedCount + removedCount;
+	}
+
+	/**
+	 * Packs the outcome counts of the last merge under the KEY_ constants. All of them are 0 when
+	 * the reply was missing, was "-1" or "0", or did not parse.
+	 */
+	protected Bundle buildMergeSummary() {
+		Bundle summary = new Bundle();
+		summary.putInt(KEY_ADDED, addedCount);
+		summary.putInt(KEY_UPDATED, updatedCount);
+		summary.putInt(KEY_REMOVED, removedCount);
+		summary.putInt(KEY_KEPT, keptCount);
+		summary.putInt(KEY_IGNORED, ignoredCount);
+		return summary;
+	}
+
+	/**
+	 * Nothing is sent when owner.handler is null; otherwise arg1 carries 0, 1 or 2, arg2 the
+	 * number of records written to the store and the data bundle the count of each outcome.
 	 */
 	protected void sendParseResult(Integer _result) {
     	if (owner.handler != null) {
     		Message msg = new Message();
 		   	msg.what = 9;
 			msg.arg1 = _result;
+			msg.arg2 = getStoredCount();
+			msg.setData(buildMergeSummary());
 			owner.handler.sendMessage(msg);
     	}
     }
